The interstitial wrapper diverts the ad's revenue listener once and never looks at it again. If the publisher later sets its own revenue listener, ours is silently replaced: revenue events stop reaching the event bus, and we keep forwarding to the publisher's old listener. When the wrapper is detached, the ad keeps our listener for good instead of getting the publisher's back. A failed reflection lookup is also never retried. The diversion should follow the ad's real state: renewed on load, taken down cleanly on detach, and safe to repeat.

Today hookRevenueListener starts by checking revenueHooked together with adRef. If the flag is already true, it returns at once. Otherwise it sets the flag before doing any reflection. Only then does it check that MaxFullscreenAdImpl is available, find the fullscreen implementation inside the MaxInterstitialAd, read its "revenueListener" field into publisherRevenueListener, and install internalRevenueListener on both the public ad and the implementation. The listener calls this method on every load, right after reset. Because the flag is never cleared, every call after the first is a no-op for the rest of the wrapper's life.

That leaves three gaps. First, MaxInterstitialAd.setRevenueListener is public API, and publishers call it whenever they like. Say the publisher installs P, the ad loads, and we capture P and install our listener I. If the publisher then calls setRevenueListener(Q), I is gone from the ad. The next load calls hookRevenueListener, sees revenueHooked true and returns, so Q stays in place. From then on ON_REVENUE_EXTRACTED is never posted. I is also still holding P, a listener the publisher has dropped. Under the new lines that same load reads the field, finds Q, sees it is not internalRevenueListener, and takes Q as the publisher's listener. It then reinstalls I, so revenue is posted again and forwarded to Q.

Second, nothing ever undoes the diversion. onDetach is empty. Once the wrapper lets go of an ad, that ad keeps internalRevenueListener for as long as it lives. The listener posts on an event bus that no longer belongs to anything current, and the publisher only gets its callbacks through us. I want onDetach to put publisherRevenueListener back on the hooked ad and its implementation.

Third, the comment inside the method admits that a failed lookup is never retried, because the flag is set first. If getFieldOfType returns null on one load, revenue tracking is off for the wrapper's whole lifetime, even though a later load would probably find the field fine.

There is a tempting small fix: clear revenueHooked in reset, so each load hooks again. It would not work. On the second run the method would read the field, find internalRevenueListener already there, and store it as publisherRevenueListener. internalRevenueListener would then call itself on every revenue event. That self-capture is the real hazard in any re-hook. So I am changing the method from "hook once" to "look at what is installed right now". On every call it finds the fullscreen implementation and reads the current listener. If that listener is internalRevenueListener, nothing has changed and the method returns. Anything else is by definition the publisher's: the listener it had before we arrived, or one it set over ours. That value becomes publisherRevenueListener, and internalRevenueListener is installed again. As a second guard, internalRevenueListener only forwards when publisherRevenueListener is not itself, so a self-reference can never loop even if it slips in some other way.

revenueHooked now means "internalRevenueListener is currently installed by this wrapper". It is set only after installation succeeds and cleared when unhooking, and its comment needs rewriting to match. reset still leaves it alone, so the comment keeps saying that. The constructor and the listener never read the flag, so the new meaning breaks nothing that depends on it. The pre-lookup set and the comment about not retrying go away. A null fullscreen implementation now just returns with the flag untouched, and the next load tries again.

To unhook correctly I need to know which objects I hooked. adRef belongs to AdAdapter, and by detach time it may point somewhere else or be cleared. So the wrapper keeps its own weak references to the hooked MaxInterstitialAd and its MaxFullscreenAdImpl. They are weak on purpose, like shownAdRef, so the wrapper never keeps an ad alive. The same references also handle a wrapper whose adRef switches to a different ad. If a hook is live and the implementation found now is not the one recorded, I first hand the old ad back its publisher listener, then hook the new one.

unhookRevenueListener only restores when it is safe. If the hooked implementation is still reachable and its field still holds internalRevenueListener, the saved publisher listener goes back on both the implementation and the public ad, matching how the hook set both. If the publisher has already replaced our listener, theirs is newer, and overwriting it would be wrong, so I leave it. If the field read fails and returns null, I cannot tell who owns the slot, so I also leave it. publisherRevenueListener is cleared only when it has actually been handed back. In the unrestored case internalRevenueListener may still be installed, and it must keep forwarding rather than drop the publisher's events. The hooked references and the flag are cleared either way. The method returns at once when nothing is hooked, so calling it twice is harmless.

reportRevenue runs before either force-close trigger, and it probably makes the SDK emit revenue for the ad it is about to close. If the publisher swapped listeners after the last load, that revenue would bypass the event bus. A call to hookRevenueListener at the top of reportRevenue reclaims the slot before the injection. In the common case it costs the reflection lookup and one field read and returns. The injection call and the ignored payload stay as they are.

I am leaving onAttach empty. Its place in the adapter lifecycle is probably before an ad is held, and the next load re-hooks anyway through the listener. The header comment gains a sentence about renewal on load and restoration on detach, because it now describes that lifecycle. onBlocked, reset and the display and hide state are untouched.

There are costs. Every load now does the reflection lookup and one field read instead of returning on the flag. That happens once per load, not per frame. The edge case to name is a build where the "revenueListener" read always fails. There the method sees null on each load and reinstalls our listener each time, with a null publisher listener. That matches what the old code did on its single attempt. The difference is that a publisher listener set later would be overwritten on the next load instead of left in place. That is the same failure the old code already had, just with the same outcome repeated.

Tests should pin down several cases. One publisher listener P, two loads: I is installed, publisherRevenueListener stays P, and a revenue event reaches both the bus and P exactly once. P, a load, then the publisher sets Q, then another load: revenue reaches the bus and Q, not P. Detach while I is installed: both objects get P back and revenueHooked is false. Detach after the publisher set Q: the field still holds Q. A first load whose fullscreen lookup returns null, followed by a load where it succeeds: the second load hooks. And the self-capture case: publisherRevenueListener never becomes internalRevenueListener.

@@ -5,7 +5,9 @@
  * flags and shownAdRef are state shared with that listener: it sets displayed and shownAdRef on
  * display and checks closeHandled on hide, while reset clears them on each new load. Revenue
  * callbacks are diverted by reflection into an internal listener that posts them on the event bus
- * and then passes them on to the publisher's listener.
+ * and then passes them on to the publisher's listener. The diversion is renewed on each load when
+ * the publisher has since installed a revenue listener of its own, and on detach the publisher's
+ * listener is handed back to the ad that was hooked.
  */
 package p.haeg.adnetwork;
 
@@ -34,7 +36,8 @@
      */
     public final AtomicBoolean closeHandled = new AtomicBoolean(false);
     /**
-     * Never cleared by reset, so the revenue hook is installed at most once per wrapper.
+     * True while internalRevenueListener is installed on an ad by this wrapper. Not cleared by
+     * reset; it is cleared only when the hook is taken down.
      */
     public final AtomicBoolean revenueHooked = new AtomicBoolean(false);
     /**
@@ -45,6 +48,13 @@
     public WeakReference<MaxAd> shownAdRef = null;
 
     public MaxAdRevenueListener publisherRevenueListener;
+
+    /**
+     * The ad and its fullscreen implementation that internalRevenueListener was installed on,
+     * kept so the publisher's listener can be put back on the same objects when unhooking.
+     */
+    private WeakReference<MaxInterstitialAd> hookedAdRef = null;
+    private WeakReference<MaxFullscreenAdImpl> hookedFullscreenRef = null;
 
     // Internal listener we control
     public final MaxAdRevenueListener internalRevenueListener = new MaxAdRevenueListener() {
@@ -55,7 +65,7 @@
                         EventType.ON_REVENUE_EXTRACTED,
                         MaxMediationHelper.INSTANCE.toRevenueJson(ad)
                 );
-            if (publisherRevenueListener != null)
+            if (publisherRevenueListener != null && publisherRevenueListener != this)
                 publisherRevenueListener.onAdRevenuePaid(ad);
         }
     };
@@ -99,23 +109,63 @@
     }
 
     public final void hookRevenueListener() {
-        if (revenueHooked.get() || adRef == null || adRef.get() == null) return;
-        // The flag is set before the reflection lookups, so a failed lookup is not retried.
+        MaxInterstitialAd ad = adRef != null ? adRef.get() : null;
+        if (ad == null) return;
+        if (!AdUtils.isClassAvailable("com.applovin.impl.mediation.ads.MaxFullscreenAdImpl")) return;
+        MaxFullscreenAdImpl fullscreenAd =
+                ReflectionHelper.getFieldOfType(MaxFullscreenAdImpl.class, ad, 0);
+        // A failed lookup leaves the wrapper unhooked, so the next load tries again.
+        if (fullscreenAd == null) return;
+        MaxAdRevenueListener current = readRevenueListener(fullscreenAd);
+        // Still ours from an earlier hook: nothing to do, and taking it as the publisher's
+        // listener would make internalRevenueListener forward to itself.
+        if (current == internalRevenueListener) return;
+        if (revenueHooked.get() && fullscreenAd != getHookedFullscreenAd()) {
+            // The wrapper now holds a different ad; hand the previous one back first.
+            unhookRevenueListener();
+        }
+        // Whatever is installed now is the publisher's: the listener it had before the first
+        // hook, or one it has set over ours since then. internalRevenueListener forwards to it.
+        publisherRevenueListener = current;
+
+        // The listener is set on both the public ad object and its internal fullscreen
+        // implementation, so revenue goes to the internal listener whichever object reports
+        // it.
+        ad.setRevenueListener(internalRevenueListener);
+        fullscreenAd.setRevenueListener(internalRevenueListener);
+        hookedAdRef = new WeakReference<>(ad);
+        hookedFullscreenRef = new WeakReference<>(fullscreenAd);
         revenueHooked.set(true);
-        if (AdUtils.isClassAvailable("com.applovin.impl.mediation.ads.MaxFullscreenAdImpl")) {
-            MaxFullscreenAdImpl fullscreenAd =
-                    ReflectionHelper.getFieldOfType(MaxFullscreenAdImpl.class, adRef.get(), 0);
-            if (fullscreenAd == null) return;
-            // The publisher's current listener is read before being replaced, so
-            // internalRevenueListener can keep forwarding to it.
-            publisherRevenueListener =ReflectionUtils.getFieldValue(fullscreenAd,"revenueListener", 1, MaxAdRevenueListener.class);
-
-            // The listener is set on both the public ad object and its internal fullscreen
-            // implementation, so revenue goes to the internal listener whichever object reports
-            // it.
-            adRef.get().setRevenueListener(internalRevenueListener);
-            fullscreenAd.setRevenueListener(internalRevenueListener);
-        }
+    }
+
+    /**
+     * Puts the publisher's revenue listener back on the ad that was hooked, unless the publisher
+     * has already replaced internalRevenueListener with a listener of its own.
+     */
+    public final void unhookRevenueListener() {
+        if (!revenueHooked.get()) return;
+        MaxFullscreenAdImpl fullscreenAd = getHookedFullscreenAd();
+        MaxInterstitialAd ad = hookedAdRef != null ? hookedAdRef.get() : null;
+        if (fullscreenAd != null && readRevenueListener(fullscreenAd) == internalRevenueListener) {
+            if (ad != null) {
+                ad.setRevenueListener(publisherRevenueListener);
+            }
+            fullscreenAd.setRevenueListener(publisherRevenueListener);
+            publisherRevenueListener = null;
+        }
+        // When the listener could not be handed back, publisherRevenueListener is kept so
+        // internalRevenueListener, if still installed, keeps forwarding to it.
+        hookedAdRef = null;
+        hookedFullscreenRef = null;
+        revenueHooked.set(false);
+    }
+
+    private MaxFullscreenAdImpl getHookedFullscreenAd() {
+        return hookedFullscreenRef != null ? hookedFullscreenRef.get() : null;
+    }
+
+    private MaxAdRevenueListener readRevenueListener(MaxFullscreenAdImpl fullscreenAd) {
+        return ReflectionUtils.getFieldValue(fullscreenAd, "revenueListener", 1, MaxAdRevenueListener.class);
     }
 
     @Override
@@ -138,6 +188,9 @@
 
     public final Unit reportRevenue(Object o) {
         // The event payload is ignored; only the wrapped ad is passed to the helper.
+        // Reclaims the revenue listener first in case the publisher replaced it since the load,
+        // so revenue reported for the force-closed ad still passes through internalRevenueListener.
+        hookRevenueListener();
         MaxMediationHelper.INSTANCE.injectFullscreenEnum(adRef.get(), 0);
         return Unit.INSTANCE;
     }
@@ -157,7 +210,8 @@
 
     @Override
     public void onDetach() {
-
+        // The ad outlives the wrapper's interest in it, so it gets the publisher's listener back.
+        unhookRevenueListener();
     }
 
     @Override
